In Nearby, a call to addmarker or recenter that comes before the Google map is ready crashes the screen. Such a call should take effect as soon as the map is available, so that choosing an entry early still shows its position. Calls on a ready map should behave as they do now.

Both recenter and addmarker use mMap directly, and mMap is a lateinit property that is set only in onMapReady. The list rows arrive through a separate OkHttp request, so nothing guarantees that the map is there first. ApproxAdapter calls addmarker with a row's coordinates and time, probably when a row is tapped. If the rows win the race, that call throws UninitializedPropertyAccessException on the UI thread.

Returning silently while mMap is unset would stop the crash, but the request would be lost and the user would have to guess that a second attempt is needed. I prefer to defer the work. SupportMapFragment already offers this through getMapAsync, which runs its callback once the map is ready, so I don't need a queue of my own. When mMap is already set, I use it at once, so a ready map still gets its marker or camera move before the function returns. One small private helper can make this choice for both functions.

Take addmarker(22.3, 114.2, "12:05") before the map is ready. Today it builds the LatLng and then throws at mMap.addMarker. With the change it returns normally, and the marker titled "12:05" appears with its info window open when the map arrives. Likewise, an early recenter(22.3, 114.2) throws today, and afterwards it moves the camera to that point at zoom 16 once the map is ready.

The LatLng should still be built outside the deferred part, so a null coordinate fails immediately in the caller as it does now. CameraUpdateFactory.newLatLngZoom belongs inside the deferred part, because that factory depends on the Maps SDK being initialised. The header comment and the KDoc on mMap both say that these functions need the map first, so they have to be corrected. A test should pin down an early call to each function, the same calls on a ready map, and the immediate failure for a null coordinate.

@@ -3,8 +3,8 @@
  * intent, next to a Google map. onCreate connects the list adapter to the shared oxcontacts list
  * and then calls appro. The OkHttp callback in appro runs off the main thread and posts the row
  * additions and then the adapter refresh back to the UI thread, in that order. The map arrives
- * later through onMapReady, which stores it in mMap, and recenter and addmarker need that to have
- * happened first.
+ * later through onMapReady, which stores it in mMap; recenter and addmarker calls made before that
+ * are carried out once the map is ready.
  */
 package ax.acrossapps.acrossbus
 
@@ -44,8 +44,8 @@
     private val oxcontacts = java.util.ArrayList<Approxa>()
     private lateinit var oxadapter: ApproxAdapter
     /**
-     * Set only in onMapReady; calling recenter or addmarker before then throws because this
-     * lateinit property is still unset.
+     * Set only in onMapReady; reading it before then throws because this lateinit property is
+     * still unset, so recenter and addmarker go through withMap instead.
      */
     lateinit var mMap: GoogleMap
     /**
@@ -114,14 +114,28 @@
         // The !! throws NullPointerException if either coordinate is null; x is used as latitude
         // and y as longitude, at zoom 16.
         val place = LatLng(x!!, y!!)
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16.0f))
+        withMap { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16.0f))
+        }
+    }
+
+    // Runs the action at once when the map is there, otherwise as soon as it becomes ready.
+    private fun withMap(action: (GoogleMap) -> Unit) {
+        if (::mMap.isInitialized) {
+            action(mMap)
+        } else {
+            val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+            mapFragment.getMapAsync { map -> action(map) }
+        }
     }
 
     fun addmarker(x: Double?, y: Double?, des: String) {
         val place = LatLng(x!!, y!!)
-        // addMarker may return null, hence the safe call before opening the info window.
-        val mk1 = mMap.addMarker(MarkerOptions().position(place).title(des))
-        mk1?.showInfoWindow()
+        withMap { map ->
+            // addMarker may return null, hence the safe call before opening the info window.
+            val mk1 = map.addMarker(MarkerOptions().position(place).title(des))
+            mk1?.showInfoWindow()
+        }
 
     }
 
